Every true value on the flow starts a brand-new in-app review request: a new review manager, a new pending task and a new post to the service handler. If the upstream flow emits true several times in quick succession, the user can be asked again and again, and the store service gets repeated calls. The collector should optionally accept a minimum interval between review requests and ignore true values that arrive before that interval has passed since the last request. The existing one-argument construction must keep today's behaviour, with no limit at all.

Today `emit` casts the value to Boolean and, when it is true, goes straight into the request path. It builds a fresh `ReviewManager` around a fresh `ReviewService` and logs "requestInAppReview". Then it either fails the task at once with a `ReviewException`, when there is no connection manager, or registers a `TaskCompletionSource` as pending and posts a `ServiceTaskRunnable` to the handler. Either way `ReviewFlowListener` is attached and goes on to show the review flow. Nothing remembers that a request was already made, so every true value produces a full request.

The collector has no state besides `activity`, so it cannot know how recently it asked. A flow that flips to true, then false, then true again, or emits true more than once, leads to several review prompts in a row. Spacing out review prompts belongs to this collector, because it is the only place that turns a flow value into a request. Throttling upstream would mean every caller has to reshape its flow to work around the collector.

I want an opt-in minimum interval set at construction. The single-argument constructor, used as `ReviewFlowCollector<Boolean>(this@MapActivity)`, delegates to a new two-argument constructor with an interval of 0. Zero or less means no limit, so that call behaves exactly as it does now. The interval is a public final `minIntervalMillis` next to the existing public `activity` field, which fits how the class already exposes its configuration.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, which matters for an interval check. That needs a new `android.os.SystemClock` import beside the existing `android.content.Context` one. The last request time lives in a private `lastRequestMillis` that starts at -1. elapsedRealtime counts up from boot and is never negative, so -1 safely means "never requested".

The check comes right after the Boolean test and before any request objects exist. Inside the true branch, `emit` reads the clock once and asks a small private helper, `isThrottled(now)`. If the answer is yes, it returns `Unit.INSTANCE` straight away, the same value the method already returns for false. Otherwise it stores `now` in `lastRequestMillis` and carries on with the unchanged request path. The helper returns true only when all three hold: `minIntervalMillis > 0`, `lastRequestMillis >= 0`, and `now - lastRequestMillis < minIntervalMillis`. Keeping this in one named method keeps `emit`'s nesting flat. It also gives the rule a single place to read and to test.

I record the time before the request is built, so a request that fails early because the Play Store app is missing also counts. I think that is right. An unreachable service is unlikely to become reachable seconds later, and retrying it on every true value would only repeat the "not installed" error log. The other option is to record the time only when a task completes successfully. That would need a second listener and would let a burst of values through while the first request is still pending, which defeats the point. A skipped value does nothing at all: it builds no manager, writes no log line, posts nothing and attaches no listener.

An example with `minIntervalMillis` of 60000 and true values at elapsedRealtime 1000, 30000 and 61500. Under the present lines, all three start a request and attach `ReviewFlowListener`. Under the new lines, the first starts a request and sets `lastRequestMillis` to 1000. The second sees 30000 − 1000 = 29000, which is less than 60000, so it returns without a request. The third sees 61500 − 1000 = 60500, which is not less than 60000, so it requests and sets `lastRequestMillis` to 61500. At exactly 61000 the difference equals the interval, the strict comparison is false, and the request goes ahead.

With the one-argument constructor, `minIntervalMillis` is 0, so `isThrottled` is false on its first condition. Every true value requests a review just as before. `lastRequestMillis` is still updated, but nothing reads it in that mode. False values never reach the clock, and the return value stays `Unit.INSTANCE` on every path.

On threading, a flow collector's `emit` is called one value at a time for a single `collect`, so a plain long field is enough. The collector in `MapActivity` is created per collection, so the interval counts within the life of that collector and does not persist across restarts. Persisting it would be a separate decision about stored settings, which I am not making here. I update the file's header comment to say true values within the interval are ignored, and give the new field and helper short comments in the existing style.

A test should pin down the boundary with a fixed clock: a value exactly `minIntervalMillis` after the last request goes through, and one a millisecond earlier is dropped. It should also check that an interval of 0 or less never drops anything, that the first true value always requests, and that a skipped value leaves `lastRequestMillis` unchanged. Because of that last point, the window is measured from the last real request and not from the last value received.

@@ -4,11 +4,13 @@
  * review flow. With no service connection the task fails at once with a ReviewException; otherwise
  * a TaskCompletionSource is registered as pending, a ServiceTaskRunnable carrying a
  * RequestReviewTask is posted to the connection manager's handler, and that source's task is used.
- * False values do nothing, and emit returns Unit without suspending.
+ * False values do nothing, and emit returns Unit without suspending. When a minimum interval is
+ * set, a true value arriving sooner than that interval after the last request is ignored as well.
  */
 package app.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -36,8 +38,20 @@
 public final class ReviewFlowCollector<T> implements FlowCollector {
     public final MapActivity activity;
 
+    // Shortest time, in SystemClock.elapsedRealtime milliseconds, that must pass between two
+    // review requests; true values arriving sooner are ignored. Zero or less means no limit.
+    public final long minIntervalMillis;
+
+    // elapsedRealtime at which this collector last started a request, or -1 before the first one.
+    private long lastRequestMillis = -1L;
+
     public ReviewFlowCollector(MapActivity mapActivity) {
+        this(mapActivity, 0L);
+    }
+
+    public ReviewFlowCollector(MapActivity mapActivity, long minIntervalMillis) {
         this.activity = mapActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -45,6 +59,13 @@
         // The cast means the flow must emit Booleans; any other value throws ClassCastException
         // here.
         if (((Boolean) obj).booleanValue()) {
+            long now = SystemClock.elapsedRealtime();
+            // Too soon after the last request: nothing is built, logged or posted.
+            if (isThrottled(now)) {
+                return Unit.INSTANCE;
+            }
+            // The time is taken before the request starts, so requests that fail early count too.
+            lastRequestMillis = now;
             MapActivity mapActivity = this.activity;
             // getApplicationContext can return null, in which case the activity itself serves as
             // the context for the review service.
@@ -95,4 +116,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a limit is set and the last request started less than minIntervalMillis before
+    // now.
+    private boolean isThrottled(long now) {
+        return minIntervalMillis > 0
+                && lastRequestMillis >= 0
+                && now - lastRequestMillis < minIntervalMillis;
+    }
 }
